Each GuardianInfoHolder event starts another guardian list request without cancelling the one already in flight. When two loads overlap and the older response arrives last, it overwrites the newer list in the view with stale data. Only the latest load's result should ever reach the view.

The presenter reloads the guardian list whenever a GuardianInfoHolder event arrives, and each call to loadGuardianList subscribes a fresh guardFromList request. In onSubscribe each Disposable is simply added to the CompositeDisposable. Nothing cancels the earlier request, so two loads can be in flight together. Their responses are delivered in whatever order the network completes them. Example: event A starts load 1, then event B starts load 2 a moment later. If load 2 returns first and load 1 returns second, showGuardFromList is called with load 2's list and then with load 1's older list. The view ends up showing the state from before event B, which is exactly the change the second event announced.

The fix is to treat a new load as replacing the previous one. I keep a reference to the Disposable of the most recent load. When the next load subscribes, I remove that reference from the set with CompositeDisposable.remove, which also disposes it. Because the observer runs with observeOn on the main thread, disposing it also drops a result that is already queued for delivery. In the example, load 1 is disposed as soon as load 2 subscribes, so only load 2's list is shown. The cancellation lives in onSubscribe rather than at the top of loadGuardianList, so the reference always points to the load that is really subscribed. I could have disposed the whole set with clear(), but that would also throw away anything else the set tracks, and unsubscribe already uses clear() for teardown.

There are a few edge cases. remove rejects null, so the first load has to skip it. After unsubscribe clears the set, the stored reference points to an already disposed Disposable that is no longer in the set, and remove on it just returns false. A side effect is that completed loads no longer pile up in the set across many events, since each load removes its predecessor. The onNext success filter and the empty onError keep their behaviour.

A test should fire two loads, complete the second first, and check that the view receives only the second list and never the first.

@@ -44,6 +44,12 @@
      */
     private CompositeDisposable disposables;
 
+    /**
+     * The most recent guardian list load; a newer load cancels it so a stale response cannot
+     * overwrite a fresher list in the view.
+     */
+    private Disposable latestLoad;
+
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void subscribe() {
@@ -84,6 +90,12 @@
                 .subscribe(new Observer<GuardianListModule>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Only the newest load may reach the view; remove() also disposes the
+                        // previous request, dropping its response even if it is already queued.
+                        if (latestLoad != null) {
+                            disposables.remove(latestLoad);
+                        }
+                        latestLoad = d;
                         disposables.add(d);
                     }
 
